The object columns for describe results are described as groups: descriptive text, capability flags, system-field flags, counts, then id and audit columns. In practice they come only as one long flat list. Code that wants a narrower objects table or sheet has to repeat columns or cut the list by position, and both go wrong as soon as a column is added. Please make each object group usable on its own and in any combination, and offer a ready-made short form holding just the descriptive text and the counts. The full object list must keep its present columns, labels, types and order.

The comment above objectFields already describes a structure: descriptive text, capability flags, flags for the presence of standard system fields, field and record-type counts, then id and audit columns. The code does not carry that structure. Everything sits in a single Dtils.listOf call, and the only traces of the groups are a blank line before hasId, one before totalFields and one before id. Between externalSharingModel and activateable, where text gives way to flags, there is not even that.

This matters to anyone who wants less than everything. SchemaDescribePanel passes objectFields to createTable for the Objects table, and SchemaDescriber passes the same list to the Objects export sheet, so both always get every column. A caller after the counts alone has two choices today. It can declare totalFields, standardFields and the rest a second time, with labels that can drift apart, or it can take a subList with fixed positions, which shifts silently once somebody adds a flag further up.

I want the groups to be real lists, with the full list assembled from them. That gives five lists: objectTextFields, objectCapabilityFields, objectSystemFields, objectCountFields and objectAuditFields. Each column is still declared once within the object columns, so there is no second copy of a key or label to keep in step. The boundaries are the ones the comment names, so I am not inventing a new classification.

To assemble them I need a small join method that takes any number of groups and returns one list. I make it public, because combining groups is half of what is wanted: a caller may need text plus audit columns, or counts plus audit columns, and I should not have to foresee each pairing. On top of that I add objectSummaryFields, which is the text group followed by the counts. It is the obvious short form for a table that should fit on a screen without the long run of booleans.

An alternative is to tag each column with a group and filter the flat list. That means giving DescribeField another property and a wider constructor, so it reaches beyond these lists, and every factory call would need the extra argument. Another is to pick columns by key, which needs a lookup and a decision about misspelt keys. Plain lists fit how the columns are already held, and a mistake in a list name fails at compile time.

Take the counts as a first example. With the present lines the nearest thing a caller can ask for is objectFields, whose first entry is name and whose last is lastModifiedDate, with the six integer columns buried just before id. With the new lines objectCountFields holds exactly totalFields, standardFields, customFields, parentFields, childFields and recordTypes. Joining it with objectAuditFields gives thirteen columns, starting at totalFields and ending at lastModifiedDate.

The seams are the second example, since that is where a slip would show. In the present list externalSharingModel is followed by activateable, workflowEnabled by hasId, hasSystemModstamp by totalFields, and recordTypes by id. The new objectFields joins text, capability, system, count and audit in that order, so each of those pairs stays adjacent. In objectSummaryFields, externalSharingModel is followed directly by totalFields and the list ends at recordTypes. The existing callers keep using objectFields under the same name and type, and the panel and the export see the same columns in the same sequence.

Static initialisation order needs care. Java runs these field initialisers from top to bottom, so a joined list written above one of its groups would be an illegal forward reference to that group, and the whole class would fail to compile. I therefore put the groups first and the two joined lists after them, and I say so in the comment on the first group, because a well-meant reordering later would otherwise break the build.

join copies into a new ArrayList, so changing a joined list does not alter the group it came from. It keeps the order of its arguments and does not remove duplicates: passing the same group twice yields its columns twice. That is a caller's mistake and hiding it would be odd, so the comment simply states it. With no arguments it returns an empty list. The parameter is a generic varargs array, which would draw an unchecked warning at each call; the method only reads from that array, so SafeVarargs is justified.

Two side effects deserve a thought. objectFields becomes an ArrayList rather than whatever Dtils.listOf returns; it is still a List, and callers that only read it will notice nothing, though it may now be modifiable where it was not. Also, the full and the short list share the same DescribeField objects. They are probably plain holders of key, label and type, so sharing is harmless, but that should be checked before anyone attaches per-table state to them.

The comments have to follow. The opening comment speaks of four lists, which stops being the whole truth, so it now speaks of four main lists and mentions the object groups. The remark that recordCount is declared as text belongs with the text group, since that is where the column lives. The description of the overall order stays on objectFields, where it still holds. I leave the other catalogs alone; the wish here is about object columns, whose groups are already spelled out.

A test should pin the full list first: the complete sequence of object keys, labels and types compared with a written-out expectation, so that a dropped or swapped group fails at once. Next it should check that objectSummaryFields equals the text group followed by the count group, and that it contains none of the flags. Finally it should call join with two groups in both orders to confirm that argument order decides the result, and add an element to a joined list to confirm that the source groups keep their size.

@@ -1,13 +1,15 @@
 /*
  * Holds the column catalogs for describe results as static lists. Small factory helpers pair a key
- * and a label with a ColumnType. There are four lists, for overview, objects, fields and picklist
- * values, and the panel builds table columns in exactly the order each list gives.
+ * and a label with a ColumnType. There are four main lists, for overview, objects, fields and
+ * picklist values, and the panel builds table columns in exactly the order each list gives. The
+ * object list is joined from smaller groups, which can also be used alone or in other combinations.
  */
 package com.raldefen.realfire.internal.schemadescribe.model;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.common.datatable.ColumnType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescribeFields {
@@ -41,11 +43,25 @@
 	);
 
 	/**
-	 * Object row columns, in groups: descriptive text, capability flags, flags for the presence of
-	 * standard system fields, field and record-type counts, then id and audit columns. recordCount
-	 * is declared as text rather than integer.
-	 */
-	public static List<DescribeField> objectFields = Dtils.listOf(
+	 * Puts several column groups into one new list: the groups in the order given, and the columns
+	 * of each group in their own order. A column that stands in two of the groups appears twice.
+	 * The result is a copy, so adding to it or removing from it leaves the groups as they were.
+	 */
+	@SafeVarargs
+	public static List<DescribeField> join(List<DescribeField>... groups) {
+		List<DescribeField> joined = new ArrayList<>();
+		for (List<DescribeField> group : groups) {
+			joined.addAll(group);
+		}
+		return joined;
+	}
+
+	/**
+	 * Object columns with descriptive text. recordCount is declared as text rather than integer.
+	 * The object groups have to stand above the lists joined from them, because static fields are
+	 * initialised in the order they are written.
+	 */
+	public static List<DescribeField> objectTextFields = Dtils.listOf(
 		string("name", "Name"),
 		string("label", "Label"),
 		string("namespace", "Namespace"),
@@ -57,7 +73,13 @@
 		string("keyPrefix", "Key Prefix"),
 		string("masterLabel", "Master Label"),
 		string("internalSharingModel", "Internal Sharing Model"),
-		string("externalSharingModel", "External Sharing Model"),
+		string("externalSharingModel", "External Sharing Model")
+	);
+
+	/**
+	 * Object columns with capability flags.
+	 */
+	public static List<DescribeField> objectCapabilityFields = Dtils.listOf(
 		bool("activateable", "Activateable"),
 		bool("autoActivityCaptureEnabled", "Auto Activity Capture Enabled"),
 		bool("compactLayoutable", "Compact Layoutable"),
@@ -83,8 +105,13 @@
 		bool("triggerable", "Triggerable"),
 		bool("undeletable", "Undeletable"),
 		bool("updateable", "Updateable"),
-		bool("workflowEnabled", "Workflow Enabled"),
-
+		bool("workflowEnabled", "Workflow Enabled")
+	);
+
+	/**
+	 * Object columns with flags for the presence of standard system fields.
+	 */
+	public static List<DescribeField> objectSystemFields = Dtils.listOf(
 		bool("hasId", "Has Id"),
 		bool("hasName", "Has Name"),
 		bool("hasIsDeleted", "Has IsDeleted"),
@@ -92,15 +119,25 @@
 		bool("hasCreatedDate", "Has CreatedDate"),
 		bool("hasLastModifiedBy", "Has LastModifiedBy"),
 		bool("hasLastModifiedDate", "Has LastModifiedDate"),
-		bool("hasSystemModstamp", "Has SystemModstamp"),
-
+		bool("hasSystemModstamp", "Has SystemModstamp")
+	);
+
+	/**
+	 * Object columns with field and record-type counts.
+	 */
+	public static List<DescribeField> objectCountFields = Dtils.listOf(
 		integer("totalFields", "Total Fields"),
 		integer("standardFields", "Standard Fields"),
 		integer("customFields", "Custom Fields"),
 		integer("parentFields", "Parent Fields"),
 		integer("childFields", "Child Fields"),
-		integer("recordTypes", "Record Types"),
-
+		integer("recordTypes", "Record Types")
+	);
+
+	/**
+	 * Object columns with the id and the audit data.
+	 */
+	public static List<DescribeField> objectAuditFields = Dtils.listOf(
 		string("id", "Id"),
 		string("createdById", "Created By Id"),
 		string("createdByName", "Created By Name"),
@@ -108,7 +145,27 @@
 		string("lastModifiedById", "Last Modified By Id"),
 		string("lastModifiedByName", "Last Modified By Name"),
 		datetime("lastModifiedDate", "Last Modified Date")
-
+	);
+
+	/**
+	 * Object row columns, in groups: descriptive text, capability flags, flags for the presence of
+	 * standard system fields, field and record-type counts, then id and audit columns.
+	 */
+	public static List<DescribeField> objectFields = join(
+		objectTextFields,
+		objectCapabilityFields,
+		objectSystemFields,
+		objectCountFields,
+		objectAuditFields
+	);
+
+	/**
+	 * Short form of the object row columns: descriptive text and counts, without the flags and
+	 * without the id and audit columns.
+	 */
+	public static List<DescribeField> objectSummaryFields = join(
+		objectTextFields,
+		objectCountFields
 	);
 
 	/**
